The card's per-frame cycle is written twice. The achievement phase and the daily phase each have their own copy of the same rules: hide when both sources are empty, switch at once when the shown source runs dry, rotate every 5 s, and otherwise poll for completion. On top of that, the two "unavailable" flags are named after the wrong source. Whoever changes one rule has to change it in two mirrored places, while translating swapped names in their head. I want one description of the cycle, flags named after what they track, and exactly the same on-screen behaviour.

Today act dispatches achievement_normal to updateAchievementPhase and daily_normal to updateDailyPhase. The two methods have the same shape. Each one only does work in Mode.normal. If the shown source is exhausted, it hides when the other source is also exhausted and otherwise tries the other source and switches. If the shown source is not exhausted, it asks advanceAchievementTimer whether 5 s have passed and tries the other source. Failing that, it calls its own completion check and plays the update fade. The only differences are which flag counts as "shown" and which as "other", which tryNext call switches, which change phase is entered, and which completion check runs. The daily version even says in a comment that it is a mirror with the two sources swapped.

The naming makes this worse than plain duplication. The flag that tryNextAchievement sets when findFirstUnfinishedId returns -1 is called dailyUnavailable. The flag that tryNextDaily sets when findUnfinishedId returns -1 is called achievementUnavailable. So updateAchievementPhase opens with "if (dailyUnavailable)", and that is in fact the check for its own source. Anyone reading that line quite reasonably concludes that the achievement phase hides or switches based on the daily source, which is backwards. The field's javadoc and the comments beside the checks set it right. Combined with the mirroring, a future change to one rule is very likely to be applied to one copy and not the other, or to be applied with the wrong flag.

I want a single method for a normal phase that takes a boolean saying whether the card currently shows the achievement source. From that boolean it works out two local values, shownExhausted and otherExhausted. With those two names the decision tree reads the way the class comment describes it: shown source empty means hide if the other is also empty, else switch; otherwise rotate on the 5 s timer; otherwise poll. The switch itself goes into a small helper that asks the source not currently shown for a quest. If that source has one, the helper starts changePhase into achievement_change_to_daily or daily_change_to_achievement as appropriate. Both the exhausted branch and the timer branch call this helper, which is also what both copies do today.

Together with this I rename the two flags after the source they describe: achievementsExhausted for the index source from findFirstUnfinishedId, and dailiesExhausted for the id source from findUnfinishedId. Each gets a short javadoc that names the method setting it and the phases in which its source is shown. Both fields are private, so no other class can depend on their names. The helper classes in the package reach into the widget through phase, mode and the two text methods, and none of those change. Renaming the flags means touching every place that writes them. These are the two branches in tryNextAchievement, the two in tryNextDaily, and the reset at the top of show. One comment in checkAchievementUpdate names the old flag when it explains why a done quest with no successor does not animate. That comment would become false, so it has to name achievementsExhausted instead.

I thought about going further and merging checkAchievementUpdate and checkDailyUpdate as well. They differ in substance, not just in names. One asks QuestManager.isQuestDone for an index. The other scans the personal progress list and treats a missing entry as finished. Merging them would only move the difference into a conditional, so I keep both. The unified method picks between them with the same boolean. For the same reason I leave the timer helpers alone. advanceAchievementTimer is already shared by both phases, and its name is a separate, smaller oddity that I note in the comment on the rotation branch rather than fix here.

I also considered keeping updateAchievementPhase and updateDailyPhase as one-line wrappers around the new method, so that act would not change. That leaves two names that suggest separate logic where there is none. act has only the two calls, so I point it straight at updateNormalPhase with true and false.

One detail to get right is the mode check. The existing methods use "switch (mode)" with only a normal case. With a null mode that throws, which is the documented hazard for phase as well, and with update_quest it does nothing. I keep the switch, not an early return on "mode != Mode.normal". An early return would quietly turn a null mode from an exception into a no-op, and this task should not change that. The two local booleans are declared inside the case label. That is legal because Java allows local variable declarations after a case label in a switch block.

Now the equivalence for the achievement phase. Before: "if (dailyUnavailable)" then "if (achievementUnavailable) hide()" else "tryNextDaily()" into achievement_change_to_daily. After, with showingAchievement true: shownExhausted is achievementsExhausted, the same field as the old dailyUnavailable, and otherExhausted is dailiesExhausted, the old achievementUnavailable. The helper calls tryNextDaily and enters achievement_change_to_daily. For the daily phase the old code tests achievementUnavailable first, which is now dailiesExhausted, and that is exactly shownExhausted when showingAchievement is false. The switch goes through tryNextAchievement into daily_change_to_achievement. Both paths keep the same order of checks, call the same timer with the frame's delta, and call the same completion check.

A concrete case: the card is in achievement_normal, findFirstUnfinishedId has just returned -1, and findUnfinishedId still has id 7. The index flag is true and the id flag is false. The old code takes the first branch, sees achievementUnavailable false, calls tryNextDaily, stores questId 7 and calls changePhase(Phase.achievement_change_to_daily). The new code has shownExhausted true and otherExhausted false, so it calls switchToOtherSource(true), which also stores 7 and enters the same phase. If findUnfinishedId had also returned -1, tryNextDaily would set the id flag and return false. On the next frame both flags are true, and the widget hides in both versions.

A timing case: the card is in daily_normal with neither flag set and changeTimer at 4.9, and a frame arrives with delta 0.2. advanceAchievementTimer brings the timer to 5.1, which is at least 5, so the timer is zeroed and it returns true. The helper calls tryNextAchievement. If findFirstUnfinishedId returns -1, achievementsExhausted becomes true and there is no phase change. On the following frames shownExhausted is still dailiesExhausted, which is false, so the daily quest stays and the rotation timer starts again from zero. That matches the old behaviour, where achievementUnavailable stayed false and the daily phase kept polling.

Nothing visible changes for callers. show still clears both flags and the two timers and still prefers the index source. The close listener still calls hide. The fades in changePhase and playUpdateAnimation are untouched. The completion comments keep their meaning under the new flag name.

A test for this should stub the two QuestManager lookups and drive act in both normal phases, asserting the resulting phase in four situations. With only the shown source empty, the card switches at once. With both empty, it hides. After 5 s with the other source empty, it stays and the other flag is set. After 5 s with the other source available, it switches. It should also check that with mode set to update_quest, neither phase checks the flags or moves the timers. Running the same table against both phases is what guards against the two halves drifting apart again.

@@ -45,10 +45,14 @@
 	private float changeTimer;
 	/**
 	 * Set by tryNextAchievement when findFirstUnfinishedId returns -1, and cleared when it returns
-	 * an index.
-	 */
-	private boolean dailyUnavailable;
-	private boolean achievementUnavailable;
+	 * an index. This is the source shown in the achievement_* phases.
+	 */
+	private boolean achievementsExhausted;
+	/**
+	 * Set by tryNextDaily when findUnfinishedId returns -1, and cleared when it returns an id. This
+	 * is the source shown in the daily_* phases.
+	 */
+	private boolean dailiesExhausted;
 	private int questId;
 	private int questIndex;
 	/**
@@ -82,28 +86,34 @@
 		refreshStateTask = new RefreshStateTask(this);
 	}
 
-	private void updateAchievementPhase(float delta) {
+	/**
+	 * Runs one frame of a *_normal phase. showingAchievement is true in achievement_normal, where
+	 * the card shows the index source, and false in daily_normal, where it shows the id source;
+	 * the rules are the same for both, with the two sources in swapped roles.
+	 */
+	private void updateNormalPhase(float delta, boolean showingAchievement) {
 
 		// Only Mode.normal does work; while in update_quest, the fade started by
 		// playUpdateAnimation runs with no new checks.
 		switch (mode) {
 			case normal:
-				// With the index source exhausted, the card hides if the id source is also
+				boolean shownExhausted = showingAchievement ? achievementsExhausted : dailiesExhausted;
+				boolean otherExhausted = showingAchievement ? dailiesExhausted : achievementsExhausted;
+				// With the shown source exhausted, the card hides if the other source is also
 				// exhausted, or else switches at once; otherwise it switches when the 5 s timer
-				// fires, and otherwise it polls for completion.
-				if (dailyUnavailable) {
-					if (achievementUnavailable) {
+				// fires, and otherwise it polls for completion of the shown quest.
+				if (shownExhausted) {
+					if (otherExhausted) {
 						hide();
-					} else if (tryNextDaily()) {
-						changePhase(Phase.achievement_change_to_daily);
+					} else {
+						switchToOtherSource(showingAchievement);
 					}
 				} else if (advanceAchievementTimer(delta)) {
-					// If tryNextDaily finds nothing, it sets achievementUnavailable; the 5 s timer
-					// was already zeroed, so the current quest stays for another cycle.
-					if (tryNextDaily()) {
-						changePhase(Phase.achievement_change_to_daily);
-					}
-				} else if (checkAchievementUpdate(delta)) {
+					// If the other source has nothing, its tryNext call marks it exhausted; the 5 s
+					// timer was already zeroed, so the current quest stays for another cycle. Both
+					// phases share this changeTimer.
+					switchToOtherSource(showingAchievement);
+				} else if (showingAchievement ? checkAchievementUpdate(delta) : checkDailyUpdate(delta)) {
 					playUpdateAnimation();
 				}
 				break;
@@ -111,25 +121,17 @@
 
 	}
 
-	private void updateDailyPhase(float deltaTime) {
-		switch (mode) {
-			case normal:
-				// Mirror of updateAchievementPhase with the two sources swapped; rotation uses the
-				// same 5 s changeTimer.
-				if (achievementUnavailable) {
-					if (dailyUnavailable) {
-						hide();
-					} else if (tryNextAchievement()) {
-						changePhase(Phase.daily_change_to_achievement);
-					}
-				} else if (advanceAchievementTimer(deltaTime)) {
-					if (tryNextAchievement()) {
-						changePhase(Phase.daily_change_to_achievement);
-					}
-				} else if (checkDailyUpdate(deltaTime)) {
-					playUpdateAnimation();
-				}
-				break;
+	/**
+	 * Asks the source that is not shown for a quest and, if it has one, starts the label fade into
+	 * the matching change phase.
+	 */
+	private void switchToOtherSource(boolean showingAchievement) {
+		if (showingAchievement) {
+			if (tryNextDaily()) {
+				changePhase(Phase.achievement_change_to_daily);
+			}
+		} else if (tryNextAchievement()) {
+			changePhase(Phase.daily_change_to_achievement);
 		}
 	}
 
@@ -192,10 +194,10 @@
 	private boolean tryNextAchievement() {
 		int index = QuestManager.findFirstUnfinishedId();
 		if (index == -1) {
-			dailyUnavailable = true;
-			return false;
-		} else {
-			dailyUnavailable = false;
+			achievementsExhausted = true;
+			return false;
+		} else {
+			achievementsExhausted = false;
 			questIndex = index;
 			return true;
 		}
@@ -204,10 +206,10 @@
 	private boolean tryNextDaily() {
 		int id = QuestManager.findUnfinishedId();
 		if (id == -1) {
-			achievementUnavailable = true;
-			return false;
-		} else {
-			achievementUnavailable = false;
+			dailiesExhausted = true;
+			return false;
+		} else {
+			dailiesExhausted = false;
 			questId = id;
 			return true;
 		}
@@ -218,10 +220,10 @@
 		super.act(delta);
 		switch (phase) {
 			case achievement_normal:
-				updateAchievementPhase(delta);
+				updateNormalPhase(delta, true);
 				break;
 			case daily_normal:
-				updateDailyPhase(delta);
+				updateNormalPhase(delta, false);
 				break;
 		}
 	}
@@ -263,8 +265,8 @@
 	 */
 	public void show() {
 		phase = Phase.show;
-		dailyUnavailable = false;
-		achievementUnavailable = false;
+		achievementsExhausted = false;
+		dailiesExhausted = false;
 		changeTimer = 0f;
 		questTimer = 0f;
 
@@ -305,8 +307,8 @@
 	private boolean checkAchievementUpdate(float delta) {
 		if (!advanceDailyTimer(delta)) return false;
 		// If the shown quest is done but no further index exists, tryNextAchievement sets
-		// dailyUnavailable and returns false, so the next frame takes the exhausted branch instead
-		// of animating.
+		// achievementsExhausted and returns false, so the next frame takes the exhausted branch
+		// instead of animating.
 		if (QuestManager.isQuestDone(questIndex)) {
 			return tryNextAchievement();
 		} else {
